Looking up program courses for a set of academy locations only works for a moderate number of ids. An empty set produces a malformed query and fails instead of giving an empty result, and a very large set can exceed what the database accepts in one statement. Any number of location ids should work, with rows still ordered by location, program and course.

The lookup for several locations puts the whole caller's set into a single `IN( :academyLocationIds )` through `setParameterList`, which expands to one bind value per id. The size of the statement is therefore decided entirely by the caller, and nothing handles either extreme. With no ids there is nothing to expand, so the condition most likely reaches the database as `IN( )`, which common databases reject as a syntax error. With thousands of ids the list can pass a database limit; Oracle, for instance, has traditionally refused more than 1000 expressions in one list. I don't know from this code which database is in use, so the upper limit is a precaution, while the empty case is plainly wrong.

An early return for an empty set would cure only half of this. Instead I run the same SQL once per batch of at most 1000 ids and collect the rows in one list. Zero ids then need no special branch: the loop body never runs and the caller receives an empty list. Joining the ids into the SQL text would dodge the bind count but not the length of the list, and it would give up parameter binding, so I leave that alone.

Ordering is the part that needs care. The SQL sorts by `academyLocationId`, `programId`, `courseId`, but only within one statement. If I cut the set in its iteration order, a later batch could hold a smaller location id than an earlier one, and the combined list would be out of order. Sorting the ids before cutting them solves this: every location in one batch is lower than every location in the next, and because a set has no duplicates, no location is read twice. Appending the batches then gives the same overall order as one big query, assuming the column is numeric, which its `LongType` scalar suggests.

Take the set {7, 3}. Today it gives one query with two bind values and rows for 3 before rows for 7; afterwards it is still one query with the same two ids and the same order. For an empty set, today's code still calls `list()` on the malformed statement, while the new code returns an empty list without creating a query. For 2500 ids, today's single statement carries 2500 bind values; the new code issues three, with 1000, 1000 and 500.

I create a fresh `SQLQuery` for each batch, because the `addScalar` declarations accumulate on a query object and should be made once on each. A null id alongside other ids in the set now fails while sorting; it could never match a row through `IN`, so I don't treat it as valid input. Several statements may see slightly different data unless the surrounding transaction prevents it, but only above 1000 ids. Tests should pin down the empty set, a small unsorted set, and a set just over 1000 ids whose rows must come back complete and ordered across the batch boundary.

@@ -11,6 +11,8 @@
 import in.oblaro.academia.server.dao.AcademyLocationProgramCourseDAO;
 import in.oblaro.academia.server.entity.AcademyLocationProgramCourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 @Repository("academyLocationProgramCourseDAO")
 public class AcademyLocationProgramCourseDAOImpl extends GenericDAOImpl<AcademyLocationProgramCourse, Long>
 		implements AcademyLocationProgramCourseDAO {
+
+	// Upper bound for the ids bound into one IN list, since databases limit its length.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public AcademyLocationProgramCourseDAOImpl() {
 		super(AcademyLocationProgramCourse.class);
@@ -72,15 +77,26 @@
 		sqlQueryBuffer.append(
 				" WHERE this_.academyLocationId IN( :academyLocationIds ) ORDER BY academyLocationId asc, programId asc, courseId asc ");
 		Session session = getCrntSession();
-		SQLQuery query = session.createSQLQuery(sqlQueryBuffer.toString());
-		// setParameterList expands the set into the IN list, with one bind value per id.
-		query.setParameterList("academyLocationIds", academyLocationIds);
+		// The ids are sorted before they are split, so that appending the batches keeps the
+		// ORDER BY of the single statements valid for the whole result.
+		List<Long> sortedIds = new ArrayList<Long>(academyLocationIds);
+		Collections.sort(sortedIds);
 
-		return query
-				.addScalar("programId", new LongType()).addScalar("academyLocationId", new LongType())
-				.addScalar("courseId", new LongType()).addScalar("programCode", new StringType())
-				.addScalar("programNameToBePrint", new StringType())
-				.setResultTransformer(Transformers.aliasToBean(AcademyLocationProgramCourse.class)).list();
+		// Without any ids no query runs, because an empty IN list is not valid SQL.
+		List<AcademyLocationProgramCourse> programCourses = new ArrayList<AcademyLocationProgramCourse>();
+		for (int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
+			SQLQuery query = session.createSQLQuery(sqlQueryBuffer.toString());
+			// setParameterList expands the batch into the IN list, with one bind value per id.
+			query.setParameterList("academyLocationIds", sortedIds.subList(from, to));
+
+			programCourses.addAll(query
+					.addScalar("programId", new LongType()).addScalar("academyLocationId", new LongType())
+					.addScalar("courseId", new LongType()).addScalar("programCode", new StringType())
+					.addScalar("programNameToBePrint", new StringType())
+					.setResultTransformer(Transformers.aliasToBean(AcademyLocationProgramCourse.class)).list());
+		}
+		return programCourses;
 	}
 
 }
